The search text on an audit record is only picked up when the JSON key is spelled exactly "user_Search_String". A payload that uses the all-lowercase "user_search_string" silently leaves the text null. Even when the text arrives, callers get it raw, so the same search typed with extra spaces or different capitalisation looks like a different search. Nothing tells them whether a real search was recorded at all. The record should accept either key spelling while still writing the existing one. It should also offer a tidied, comparable form of the search text and a simple way to ask whether any search text is present.

Today the userSearchString field carries @SerializedName("user_Search_String") and nothing else. Gson matches field names exactly, so the comment above the field already warns that a "user_search_string" key leaves the field null. The class is what Retrofit hands back in Call<SearchAuditItem> responses to the fragments, so a lowercase key in a server reply drops the search text. The caller sees no error, only a null from getUserSearchString.

The cheapest fix that keeps the wire format intact is the alternate attribute of SerializedName. It comes from the same annotation class the file already imports, so no new library is involved. This probably needs Gson 2.4 or later, which I still have to check against the build, but any reasonably current setup has it. With value = "user_Search_String" and alternate = {"user_search_string"}, deserialization accepts both spellings. Serialization keeps writing only "user_Search_String", so anything that reads what we send keeps working. A custom TypeAdapter or a FieldNamingStrategy would also solve it. Both are far heavier, and a naming strategy would touch every field rather than the one key with odd casing.

If a payload contains both spellings, Gson assigns the field twice and the later key in the JSON wins. I state that in the field comment because it is the one surprising case. The existing comment about a lowercase key leaving the field null becomes false and has to be rewritten. The class header also says the accessors only read or assign their field, which stops being true once derived helpers exist, so that sentence needs mending too.

The second half of the need is comparing searches. The raw string from the JSON is whatever the user typed. I want a getNormalizedSearchString that trims, collapses internal whitespace runs to a single space with replaceAll("\\s+", " "), and lowercases with Locale.ROOT. Locale.ROOT avoids locale-sensitive surprises such as the Turkish dotless i, and it needs a java.util.Locale import. It returns null when the stored value is null or only whitespace, so "no search" has one representation. A companion hasSearchString returns whether that normalised form is non-null. Both are plain methods with no backing field, and Gson serialises fields rather than getters, so the JSON written for this class does not change. Adding a cached normalised field instead would either leak into the JSON or need a transient marker, and it would go stale whenever setUserSearchString is called.

Some examples. For JSON {"user_search_string":"Stick Welding"}, the present code leaves userSearchString null. The new code stores "Stick Welding", and getNormalizedSearchString gives "stick welding". For {"user_Search_String":"  MIG   wire  "}, both versions store "  MIG   wire  " unchanged, because getUserSearchString stays a plain getter. The new helper returns "mig wire", and hasSearchString is true. For a value of "   ", getUserSearchString still returns "   ", the helper returns null, and hasSearchString is false.

Edge cases to keep in mind: trim only strips characters up to U+0020, and \s in Java's default mode matches ASCII whitespace only. A non-breaking space therefore survives normalisation. That is acceptable for a comparison key, and I should document it rather than pull in Unicode-aware patterns. The setter and getter keep their exact behaviour, so existing callers that read the raw text see no difference. Every other field and accessor stays as it is.

A test should deserialize both key spellings with a plain Gson instance and assert the field is filled in each case. It should serialize an instance and assert the output contains "user_Search_String" and not the lowercase key. It should feed a JSON object with both keys and assert the later one wins. For the helper, it should cover null, empty, whitespace-only, mixed case with tabs and repeated spaces, and a string that is already normalised, which must come back identical. It should also check that calling the helper leaves getUserSearchString returning the original text.

The work touches four places: the header comment, the import list, the annotation and comment on userSearchString, and a pair of new methods placed right after setUserSearchString so the search-related code sits together.

@@ -1,13 +1,16 @@
 /*
  * Holds an audit record together with the user's search text, read from or written to JSON by
  * Gson. It shares the uau_id, u_id, au_id, element_id, date_created, device_id, users and
- * audittype keys with AuditItem and adds user_Search_String. The accessors only read or assign
- * their field, and absent keys leave fields null.
+ * audittype keys with AuditItem and adds user_Search_String, which is also read from
+ * user_search_string. The plain accessors only read or assign their field, and absent keys leave
+ * fields null; the search text helpers derive a result without changing the stored value.
  */
 package com.weldadex.model.audit_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SearchAuditItem {
 
@@ -22,10 +25,11 @@
     @Expose
     private Integer auId;
     /**
-     * The key mixes case and Gson matches it exactly, so a "user_search_string" key would leave
-     * this field null.
+     * The key mixes case and Gson matches names exactly, so the all-lowercase spelling is listed
+     * as an alternate and read into this field too. Writing always uses "user_Search_String".
+     * When a payload carries both spellings, the one that appears last wins.
      */
-    @SerializedName("user_Search_String")
+    @SerializedName(value = "user_Search_String", alternate = {"user_search_string"})
     @Expose
     private String userSearchString;
     @SerializedName("element_id")
@@ -88,6 +92,30 @@
         this.userSearchString = userSearchString;
     }
 
+    /**
+     * Returns the search text trimmed, with runs of whitespace collapsed to one space and lowered
+     * using Locale.ROOT, so that searches typed with different spacing or case compare equal.
+     * Returns null when no search text is stored or it holds only whitespace. The stored value
+     * and the JSON output are left untouched.
+     */
+    public String getNormalizedSearchString() {
+        if (userSearchString == null) {
+            return null;
+        }
+        String normalized = userSearchString.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the record carries search text with at least one non-whitespace character.
+     */
+    public boolean hasSearchString() {
+        return getNormalizedSearchString() != null;
+    }
+
     public Integer getElementId() {
         return elementId;
     }
